Reminder notifications always read "Task due" followed by the time the alarm happened to fire, not the time the task is actually due. When an alarm fires late, for example after the device was asleep or rebooted, or is set to fire ahead of the deadline, the notification gives a misleading time. The receiver should accept an optional due time with the alarm, passed as an epoch-millisecond long in a "DUE_AT" extra, and show that instead. When the due time falls on another day, the date should be shown too. Alarms without the extra must look exactly as they do today.

Today `showTaskNotification` builds its text from `System.currentTimeMillis()`, formatted with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. The comment above that line admits the time is "the moment the notification is built, not a stored due time". So "Task due 3:45 PM" only means "this alarm went off at 3:45 PM". `onReceive` reads only "TASK_ID" and "TITLE", so a caller has no way to hand over the real deadline even if it knows it. That is the gap. The receiver is the only place that turns an alarm into visible text, so the due time has to come in through the intent.

I want an optional long extra named "DUE_AT", holding epoch milliseconds, exposed as a public constant so the scheduler can use the same key. `onReceive` reads it with `getLongExtra(EXTRA_DUE_AT, 0L)` and passes it along. A value of zero or less means "not supplied", and the code falls back to the current time. That keeps every existing alarm, which probably carries no such extra yet, producing exactly the text it produces now. The alarm scheduler builds its intent with `Intent(context, AlarmReceiver::class.java)`. Nothing there has to change for this to compile, and adding the extra there is a separate step.

`showTaskNotification(Context, int, String)` is public and static, so other code may call it. I keep that signature and make it delegate to a new four-argument overload, passing `0L`, so it still stamps the current time. The null check on `context` moves into the overload. A null context is still rejected, just one call deeper.

Once the time shown can be a real deadline, the short time alone becomes ambiguous. A due time from yesterday, or one several days ahead, would read as if it were today. So the format depends on whether the shown instant falls on the same calendar day as now. If it does, I keep the short time instance. If not, I use `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, ...)`. The day comparison uses `java.util.Calendar`, which needs a new import. It compares `YEAR` and `DAY_OF_YEAR` in the default time zone, the same zone the ICU formatter uses by default, so the "same day" decision matches what the user reads. I considered comparing the raw millisecond difference against 24 hours. That gets midnight wrong: 11:50 PM due and 12:10 AM fired are twenty minutes apart but on different days.

Take two examples with a US English locale. With no extra, and an alarm firing at 3:45 PM, both the present and the new code give "Task due 3:45 PM": `dueAtMillis` is 0, the shown time is now, and the same-day branch picks the short time format. Now suppose the extra holds yesterday at 9:00 AM and the alarm fires today at 3:45 PM. The present code ignores the extra and says "Task due 3:45 PM". The new code says something like "Task due 1/14/25, 9:00 AM", because the days differ and the date-time format is chosen.

Edge cases. A negative extra is treated like a missing one rather than formatted as a date before 1970. If the scheduler stores the value as an int rather than a long, `getLongExtra` probably returns the default, so the fallback applies and nothing breaks. That still has to be checked against how the scheduler ends up writing it. The notification id, title fallback, channel, priority, deep link and permission checks stay as they are. The only user-visible difference is the text after "Task due".

Two comments have to be corrected along the way. The file header says the notification is "stamped with the current time" and lists only two extras. The comment above the format line says no stored due time is used. Both would become false, so I rewrite them to describe the optional extra and its fallback.

A test should pin down that an intent without "DUE_AT" yields the same text as the three-argument call. It should check that a due time on the current day shows only the time, and that one on a previous day includes the date. It should also cover a pair of instants twenty minutes apart across midnight, which must count as different days. The existing test that checks the intent's component class name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives an alarm broadcast for a task and posts a high-priority notification for it. onReceive
- * reads the "TASK_ID" and "TITLE" extras, falling back to 0 and "Reminder". It then hands them to
- * showTaskNotification, which builds a notification stamped with the current time and a deep link
- * into the app, and posts it under the task id. On API 33 and above the notification is posted
- * only when the notification permission is granted.
+ * reads the "TASK_ID" and "TITLE" extras, falling back to 0 and "Reminder", and the optional
+ * "DUE_AT" extra (epoch milliseconds). It then hands them to showTaskNotification, which builds a
+ * notification stamped with the due time, or with the current time when none was supplied, and a
+ * deep link into the app, and posts it under the task id. On API 33 and above the notification is
+ * posted only when the notification permission is granted.
  */
 package quavono.products.listmaster.broadcast_receivers;
 
@@ -30,18 +31,43 @@
 
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Optional extra carrying the task's due time in epoch milliseconds. When it is absent or not
+    // positive the notification falls back to the time it is built.
+    public static final String EXTRA_DUE_AT = "DUE_AT";
+
     public static void showTaskNotification(Context context, int taskId, String title) {
+        showTaskNotification(context, taskId, title, 0L);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public static void showTaskNotification(Context context, int taskId, String title, long dueAtMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Tapping the notification opens the app on the past-alarms screen.
         PendingIntent activities = new NavDeepLinkBuilder(context).setComponentName(MainActivity.class).setGraph(R.xml.nav_graph).setDestination(R.id.alarmsTickListFragment).createPendingIntent();
-        // The time shown is the moment the notification is built, not a stored due time, in short
-        // style for the default locale (for example "3:45 PM" in a US English locale).
-        String format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Long.valueOf(System.currentTimeMillis()));
+        // The time shown is the task's due time when one was supplied, otherwise the moment the
+        // notification is built, in short style for the default locale (for example "3:45 PM" in a
+        // US English locale). A due time on another day also shows the date, so a late or early
+        // alarm does not read as if the task were due today.
+        long now = System.currentTimeMillis();
+        long shownMillis = dueAtMillis > 0L ? dueAtMillis : now;
+        DateFormat dateFormat = isSameDay(shownMillis, now)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        String format = dateFormat.format(Long.valueOf(shownMillis));
         // On Android 8.0 and later a notification only appears if a channel with this id has been
         // created.
         Notification notification = new NotificationCompat.Builder(context, "high_priority_reminders")
@@ -67,6 +93,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A missing extra yields 0.
         int intExtra = intent.getIntExtra("TASK_ID", 0);
+        // A missing due time yields 0, which shows the current time instead.
+        long dueAtExtra = intent.getLongExtra(EXTRA_DUE_AT, 0L);
         String stringExtra = intent.getStringExtra("TITLE");
         if (stringExtra == null) {
             stringExtra = "Reminder";
@@ -75,11 +103,11 @@
         // the grant before posting.
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                showTaskNotification(context, intExtra, stringExtra);
+                showTaskNotification(context, intExtra, stringExtra, dueAtExtra);
                 return;
             }
             return;
         }
-        showTaskNotification(context, intExtra, stringExtra);
+        showTaskNotification(context, intExtra, stringExtra, dueAtExtra);
     }
 }
